The level reward list can only show the completed-level count it was built with. When the player clears more levels while the list is open, or the level list is reloaded, the in-progress rows keep the stale "再通过N关可领取" text, bar and fraction unless the whole adapter is thrown away and rebuilt. Rebuilding makes the list jump and loses its scroll position. The adapter should let callers update the completed count, or the rows and the count together, on the existing list. A count-only update should redraw just the rows that depend on it.

Right now the completed count lives in `successCount`. The constructor sets it and nothing else writes it, and the field comment says so openly: a new count needs a new adapter. Only rows whose status is 0 use it. They compute `subNum` as `dto.getLevel_num() - successCount` for the "再通过…关可领取" text, set the progress bar to `successCount` out of `level_num`, and write `successCount + "/" + level_num` into `gradeDescTv`. Claimable and claimed rows fill the bar to `level_num` and never read the count.

The gap is a real one for this screen. The list is a reward ladder tied to play progress, and the count is the one value that moves while a player is using it. The dialog side builds the adapter once, passing `currentLevel` as the count, and hangs a `GuessLevelClickListener` on it that keeps a reference to the same adapter. The program is built around reusing one adapter instance. Throwing it away to show a new count resets the RecyclerView and loses scroll position, and the listener would also have to be re-created and re-attached.

What I want is two public operations. The first changes only the count. The second replaces the rows and the count together, for when a fresh level list arrives. I also want a plain getter for the count so a caller can compare before updating. The constructor signature stays exactly as it is, so `new GuessLevelAdapter(context, items, currentLevel)` and `setOnItemClickListener` keep working untouched.

For the count-only case I could call `notifyDataSetChanged()`, but that rebinds every row. It reloads the icon through `getResources().getIdentifier`, reformats the money and recomputes the last-row margin, none of which depend on the count. It also drops item animations. The code already tells me exactly which rows care: those with status 0. So the setter walks `mList` and calls `notifyItemChanged(i, payload)` only for status-0 positions. If the new count equals the stored one it returns early and nothing is redrawn.

Passing a payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the count marker and the row is still status 0, it redraws only the in-progress part. Otherwise it falls back to the existing full bind. RecyclerView may merge several pending payloads into one list before a bind, so I check that the list is non-empty and that every element is the marker, rather than looking only at the first. An empty list means a full bind was requested, and that must keep going through the two-argument method as today.

To keep the two bind paths from drifting apart, I move the status-0 body into a private helper, `bindInProgress`. The full bind calls it in the status-0 branch and the payload bind calls it directly. The helper holds exactly the statements the branch has now: the `subNum` text with the `#F43124` font tag, `setMax(level_num)`, `setProgress(successCount)`, the fraction text, `bg_grade`, "进行中" and the `#0B528E` stroke. Rendering does not change at all. The example comment about level_num 10 and successCount 7 moves with it, and it still holds: "再通过3关可领取", the bar at 7 of 10, and "7/10".

Re-setting the button background, text and stroke in the payload path is strictly more than the count needs. But it keeps the helper identical to the branch it replaces, and it is cheap next to the icon lookup we skip. I prefer one block of truth over a slimmer partial helper that could fall out of step with the full bind.

The marker is a private static final `Object` compared by identity. Nothing outside the adapter needs it, and identity comparison cannot collide with any payload some other caller might pass through `notifyItemChanged`. Such a foreign payload simply falls through to the full bind, which is always correct.

There is a subtle case. A row can be status 0 when the setter queues the change, and then the list entry can change status before the bind runs, for example because the click listener probably updates the entry and notifies after a claim. The payload bind re-reads `dto.getStatus()` at bind time and only takes the short path if it is still 0. Otherwise it does a full bind, so a claimable or claimed row never gets in-progress text painted over it.

The second operation, `setData(list, count)`, swaps `mList` and `successCount` and calls `notifyDataSetChanged()`. A full rebind is right here. The number of rows may change, and the 120dp bottom margin is decided by `position == mList.size() - 1`, so the row that used to be last must be rebound to reset its margin to 0 and the new last row must get it. That reset is already handled in the full bind. I annotate it with the `NotifyDataSetChanged` suppression, as the file already does for its other lint suppression. Passing null for the list gives zero items through `getItemCount`, and the count setter also returns early on a null list, so neither path touches a null list.

Two examples, assuming a status-0 row with level_num 10. Today, with the adapter built with count 7, the row shows "再通过3关可领取", the bar at 7/10 and "7/10" forever. If the player clears two more levels, the only way to show 9 is a new adapter. With the new setter, `setSuccessCount(9)` stores 9 and queues a count payload for that row. The payload bind shows "再通过1关可领取", the bar at 9 of 10 and "9/10", and leaves its icon, money and margin alone. A status-1 row in the same list with level_num 5 is not notified at all and still shows "点击领取" and "5/5". Calling `setSuccessCount(9)` a second time does nothing.

Negative remaining counts are out of scope. If the count exceeds level_num while the server still reports status 0, the text would read a negative number exactly as it can today from the constructor, and ProgressBar clamps the bar to its max. The adapter does not decide statuses, so I leave that to whoever supplies the data rather than inventing a clamp that changes visible text.

Two comments have to change because they would become false. The class header says the count is "given to the constructor", and the field comment says nothing else changes it. Both should say the count starts from the constructor value and can be updated later, with only in-progress rows redrawn.

A test should pin down four things. After `setSuccessCount` with a new value, only status-0 positions receive change notifications carrying the marker, and an unchanged value produces none. A bind with only the marker on a status-0 row yields the same texts and progress as a full bind with that count. A marker bind on a row whose status has become 1 renders "立即领取". And `setData` with a shorter list moves the 120dp margin to the new last row.

@@ -1,8 +1,9 @@
 /*
  * Renders the level reward list. Each row shows a numbered icon, a progress bar measured against
  * the entry's level_num, the cash reward, and a button styled by the entry's status. The completed
- * count given to the constructor is the same for every row and drives the remaining-count text of
- * entries still in progress. Button taps are throttled and passed to the LevelClickListener with
+ * count is the same for every row and drives the remaining-count text of entries still in
+ * progress; it starts from the constructor value and can be changed later, which redraws only the
+ * in-progress rows. Button taps are throttled and passed to the LevelClickListener with
  * the row position, and the last row gets extra bottom space.
  */
 package com.dalnora.pack.fragment.answer.adapter;
@@ -36,9 +37,15 @@
     private List<GuessLevelEntry.DataDTO.InfoDTO> mList;
     private Context mContext;
     /**
-     * Set only in the constructor; nothing else changes it, so a new count needs a new adapter.
+     * Starts from the constructor value and is changed through setSuccessCount or setData.
      */
     private int successCount;
+
+    /**
+     * Payload for notifyItemChanged when only the completed count has moved, so an in-progress row
+     * redraws its text and bar without rebinding the icon, money and margin.
+     */
+    private static final Object PAYLOAD_SUCCESS_COUNT = new Object();
 
     public GuessLevelAdapter(Context context, List<GuessLevelEntry.DataDTO.InfoDTO> mData, int successCount) {
         this.mContext = context;
@@ -75,16 +82,7 @@
         holder.binding.gradeLeftIv.setImageResource(getIvBg(position));
         int status = dto.getStatus();
         if (status == 0) {//进行中
-            // With level_num 10 and successCount 7 the row shows 再通过3关可领取, a bar at 7 of 10, and
-            // the text 7/10.
-            int subNum = dto.getLevel_num() - successCount;
-            holder.binding.guessInTitleTv.setText(Html.fromHtml("再通过" + "<font color = #F43124>" + subNum + "关</font>可领取"));
-            holder.binding.conditionsProgress.setMax(dto.getLevel_num());
-            holder.binding.conditionsProgress.setProgress(successCount);
-            holder.binding.gradeDescTv.setText(successCount + "/" + dto.getLevel_num());
-            holder.binding.gradeBtn.setBackgroundResource(R.drawable.bg_grade);
-            holder.binding.gradeBtn.setText("进行中");
-            holder.binding.gradeBtn.setStrokeColor(Color.parseColor("#0B528E"));
+            bindInProgress(holder, dto);
         } else if (status == 1) {//可领取
             // Claimable and claimed rows ignore successCount and always fill the bar to level_num.
             holder.binding.guessInTitleTv.setText("点击领取");
@@ -116,10 +114,82 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GuessLevelAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A count-only change redraws just the in-progress part. An empty payload list, any other
+        // payload, or a row that is no longer in progress goes through the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUCCESS_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            GuessLevelEntry.DataDTO.InfoDTO dto = mList.get(position);
+            if (dto.getStatus() == 0) {
+                bindInProgress(holder, dto);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the remaining-count text, bar, fraction and button of an in-progress row from the
+     * current successCount.
+     */
+    private void bindInProgress(GuessLevelAdapter.ViewHolder holder, GuessLevelEntry.DataDTO.InfoDTO dto) {
+        // With level_num 10 and successCount 7 the row shows 再通过3关可领取, a bar at 7 of 10, and
+        // the text 7/10.
+        int subNum = dto.getLevel_num() - successCount;
+        holder.binding.guessInTitleTv.setText(Html.fromHtml("再通过" + "<font color = #F43124>" + subNum + "关</font>可领取"));
+        holder.binding.conditionsProgress.setMax(dto.getLevel_num());
+        holder.binding.conditionsProgress.setProgress(successCount);
+        holder.binding.gradeDescTv.setText(successCount + "/" + dto.getLevel_num());
+        holder.binding.gradeBtn.setBackgroundResource(R.drawable.bg_grade);
+        holder.binding.gradeBtn.setText("进行中");
+        holder.binding.gradeBtn.setStrokeColor(Color.parseColor("#0B528E"));
+    }
+
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Changes the completed count shown by in-progress rows. Claimable and claimed rows do not use
+     * the count, so only rows whose status is 0 are redrawn; an unchanged count redraws nothing.
+     */
+    public void setSuccessCount(int successCount) {
+        if (this.successCount == successCount) {
+            return;
+        }
+        this.successCount = successCount;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == 0) {
+                notifyItemChanged(i, PAYLOAD_SUCCESS_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and the completed count together and rebinds every row, so the last-row
+     * margin follows the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<GuessLevelEntry.DataDTO.InfoDTO> mData, int successCount) {
+        this.mList = mData;
+        this.successCount = successCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(LevelClickListener listener) {
